When the user taps an installment option, the sheet moves the selection to that row and asks to close in the same instant, so the user hardly gets to see which plan was taken. For a payment choice that confirmation matters.

Keep the sheet open for a brief moment, about a third of a second, with the new choice marked, then close it and report the choice once. Further taps on options during that moment are ignored. Pressing back or leaving the screen meanwhile must neither lose the choice nor close the screen underneath. Back without a pick still just closes the sheet.

The click handler does its work in one go. It stores the position in selectedIndex, calls adapter.updateSelectedItem(position), then calls getFragmentManager().popBackStack() and tells the listener. The call that moves the selection and the call that requests the close sit on neighbouring lines, so whatever the adapter redraws has next to no time on screen. The update of the selection is there for the user, yet the user barely gets anything from it.

Take a sheet that opens with index 0 chosen and a user who taps position 2. Under the present lines selectedIndex becomes 2, the adapter is told 2, the pop is requested and onInstallmentSelected(2) runs, all inside one click. Under the new lines selectedIndex and the adapter still become 2 immediately, but the pop and onInstallmentSelected(2) follow 300 milliseconds later. The order between those two stays: pop requested first, listener told second.

A second weakness sits in the same lines. popBackStack() only queues the pop, so the sheet can still take input after the first tap. If taps at 2 and then 1 both get through today, the handler requests two pops and reports 2 and then 1. The second pop would probably take the screen beneath along with the sheet. Holding the sheet open on purpose would make this far easier to hit, so the hold cannot be introduced without settling what later taps do.

I let the first pick decide. A closing flag goes up as soon as a pick is accepted, and the click handler returns early while it is up. In the example with taps at 2 and 1, the second tap changes neither selectedIndex nor the adapter, and the listener hears 2 once. The alternative is to let a later tap replace the pick and restart the wait. I decide against it because today a tap is final, and a sheet that sometimes accepts a correction and sometimes does not would be harder to trust.

The wait itself is a delayed task on a main-thread Handler. I could post it on the ListView instead, but the wait belongs to the fragment and has to be cancelled from the fragment's lifecycle, so a handler and a task held as fields are easier to reason about. The pick waits in pendingIndex, with -1 meaning that nothing waits. Row positions start at 0, so -1 cannot collide with a real choice.

Everything that ends a hold goes through completeSelection. It removes the delayed task, copies the pending position, clears the field, requests the pop and tells the listener. Clearing the field before the pop and the callback matters: both can lead to the fragment being paused, and a pause that finds nothing pending has nothing to report a second time.

Pausing is the first case that needs care. If the user leaves the app 100 milliseconds after the tap, a task firing 200 milliseconds later could call popBackStack() after the activity has saved its state, which the platform answers with an exception. onPause therefore completes a waiting pick on the spot, while a pop is still allowed. The choice is reported and the sheet is gone on return, which matches what a tap means today.

The system back key is the second case, and a more delicate one. It makes the fragment manager pop the sheet by itself, and that removal pauses the fragment while a pick may be waiting. If onPause then asked for another pop, the screen underneath would close too. completeSelection checks isRemoving() and skips its own pop when removal is already under way, but still tells the listener. In that path the callback runs while the fragment manager is executing a transaction, so it still has to be checked that the calling screen does not force pending transactions from its listener.

The title bar's back action is the third case. Today action index 0 simply pops. During a hold it now completes the pick at once, so the position is reported without waiting out the rest of the delay. Without a hold it goes through closeSheet, which pops and raises the same closing flag. Two quick taps on the title bar therefore request one pop rather than two, and a row tapped after back is ignored instead of being reported from a sheet that is already leaving. Other action indexes remain ignored.

A list click can also arrive slightly late, because the list view may deliver it a moment after the finger lifts. If the fragment is no longer resumed by then, onPause has already run and nothing would guard a fresh delay. holdSelection asks isResumed() and, when the answer is no, completes the pick immediately, which amounts to the present behaviour. A delayed task is thus only ever posted while a pause is still to come.

The closing flag must not outlive the view it protects. If the same fragment instance is shown again, its rows have to respond, so onCreateView lowers the flag before inflating. One assumption remains: the sheet is on the back stack, so that a requested pop really removes it. The present code relies on that already, since popBackStack() is its only way to close, but under the new lines a sheet that stayed up would also stop accepting picks.

For callers the visible difference is timing. QPaySignCardFragment creates the fragment and registers an OnInstallmentSelectListener on it, and neither of those calls changes. The callback comes up to 300 milliseconds later than before and at most once for each time the sheet is shown. The setter's comment says the listener must be set before a row is tapped; in fact it is now read when the hold ends, so I restate that, including that passing null during a hold silences the report.

The new methods carry no PatchProxy check. Each existing check passes its own numeric id, and those ids are probably assigned for the whole program, so making up further ones here risks a clash. The comment on patchRedirect says that each method has a check, which would mislead once these methods exist, so I reword it. The checks already in the click handler and the title bar listener stay as they are.

A test should pin down the sequence with a controllable main looper. After a tap at 2 the adapter is updated, and neither the pop nor the callback has happened; after 300 milliseconds there is one pop and one callback with 2. Further cases are a second tap during the hold, a title bar back during the hold, a pause during the hold and a system back during the hold, each expecting a single report of 2 and the screen beneath untouched. A last case is back without any pick, which should give one pop and no callback.

@@ -3,13 +3,16 @@
  * onCreate reads the options, the preselected index and an optional disclaimer from the arguments,
  * and builds the adapter. onCreateView inflates the layout and wires the title bar. setupList then
  * attaches the adapter, the disclaimer footer when there is text, and the item click handler.
- * Picking a row updates the adapter's selection, pops this fragment off the back stack and then
- * reports the position to the registered listener. The title bar's back action only pops the back
- * stack.
+ * Picking a row updates the adapter's selection and holds the sheet open for a moment, so that the
+ * new choice can be seen. When the hold ends, this fragment is popped off the back stack and the
+ * position is then reported to the registered listener. Pausing the fragment or using the title
+ * bar's back action ends a hold early; without a hold, the back action only pops the back stack.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,8 +38,17 @@
 public class InstallmentListFragment extends BaseFragment {
 
     /**
-     * Read by the PatchProxy check in each method; a supported result makes the method return
-     * before its own body.
+     * How long, in milliseconds, the sheet stays open after a pick.
+     */
+    private static final long SELECTION_HOLD_MS = 300;
+    /**
+     * Value of pendingIndex while no pick is waiting to be reported.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Read by the PatchProxy checks; in a method that has one, a supported result makes the method
+     * return before its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private ArrayList<InstallmentItem> installments;
@@ -45,7 +57,7 @@
     private ListView installmentList;
     /**
      * Position of the chosen option. It starts from the "index" argument and is overwritten on
-     * each option click.
+     * each option click, except while the sheet is already closing.
      */
     private int selectedIndex;
     /**
@@ -53,9 +65,25 @@
      */
     private String disclaimer;
     /**
-     * May stay null; the click handler checks it before calling.
+     * May stay null; completeSelection checks it before calling.
      */
     private OnInstallmentSelectListener listener;
+    /**
+     * The pick that is shown but not yet reported, or NO_PENDING_INDEX.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * True from the moment a pick or the back action decides that the sheet goes away. Further
+     * option clicks are ignored from then on.
+     */
+    private boolean closing;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            completeSelection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +108,22 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
+        // A newly shown sheet accepts picks again, even if this instance was closed before.
+        closing = false;
         View view = inflater.inflate(R.layout.paysdk2_credit_card_install, null);
         disableClicks(view);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // After the pause the activity may save its state, and a pop is no longer allowed then, so
+        // a waiting pick is completed now.
+        if (isHoldingSelection()) {
+            completeSelection();
+        }
+        super.onPause();
     }
 
     private void initViews(View view) {
@@ -101,11 +141,16 @@
                     if (PatchProxy.proxy(new Object[]{index}, this, patchRedirect, false, 29287, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only action index 0 is handled, and it pops this fragment; any other index
-                    // is ignored.
+                    // Only action index 0 is handled, and it closes the sheet; any other index is
+                    // ignored. During a hold the pick already stands, so it is reported at once
+                    // instead of being dropped.
                     switch (index) {
                         case 0:
-                            getFragmentManager().popBackStack();
+                            if (isHoldingSelection()) {
+                                completeSelection();
+                            } else {
+                                closeSheet();
+                            }
                             break;
                         default:
                             break;
@@ -141,18 +186,66 @@
                     if (position == installments.size()) {
                         return;
                     }
-                    // The selection is stored, the adapter is updated and the pop is requested
-                    // before the listener is told, so the listener runs after this screen has been
-                    // asked to close.
+                    // The first pick decides; taps that arrive while the sheet is closing change
+                    // nothing.
+                    if (closing) {
+                        return;
+                    }
                     selectedIndex = position;
                     adapter.updateSelectedItem(position);
-                    getFragmentManager().popBackStack();
-                    if (null != listener) {
-                        listener.onInstallmentSelected(position);
-                    }
+                    holdSelection(position);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the sheet open for SELECTION_HOLD_MS with the new choice marked. A click can still
+     * arrive when the fragment is no longer resumed; the pick is then completed at once, because
+     * no later onPause would end the hold.
+     */
+    private void holdSelection(int position) {
+        closing = true;
+        pendingIndex = position;
+        if (isResumed()) {
+            closeHandler.postDelayed(closeTask, SELECTION_HOLD_MS);
+        } else {
+            completeSelection();
+        }
+    }
+
+    private boolean isHoldingSelection() {
+        return pendingIndex != NO_PENDING_INDEX;
+    }
+
+    /**
+     * Ends the hold: requests the pop and then tells the listener, so the listener runs after this
+     * screen has been asked to close.
+     */
+    private void completeSelection() {
+        closeHandler.removeCallbacks(closeTask);
+        int position = pendingIndex;
+        // Cleared first, so that a pause caused by the pop or the listener does not report again.
+        pendingIndex = NO_PENDING_INDEX;
+        // The system back key may already be removing this fragment; a second pop would then close
+        // the screen beneath as well.
+        if (!isRemoving()) {
+            getFragmentManager().popBackStack();
+        }
+        if (null != listener) {
+            listener.onInstallmentSelected(position);
+        }
+    }
+
+    /**
+     * Closes the sheet without a pick. Repeated calls request only one pop.
+     */
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getFragmentManager().popBackStack();
     }
 
     private void addDisclaimerFooter() {
@@ -189,8 +282,9 @@
     }
 
     /**
-     * Must be set before a row is tapped to receive the choice; passing null stops the
-     * notifications.
+     * The listener is read when the hold after a pick ends, so it should be set before a row is
+     * tapped to be sure to receive the choice. It is told at most once each time the sheet is
+     * shown. Passing null stops the notifications, also for a pick that is still being held.
      */
     public void setOnInstallmentSelectListener(OnInstallmentSelectListener listener) {
         this.listener = listener;
